An attachment's size stays at whatever was set earlier, even after its bytes are replaced. When bytes are swapped for a resized or recompressed copy, the attachment still reports the old byte count, and that stale value is saved with the row. Storing bytes should bring the size in line with them. Clearing the bytes should keep an announced size, so a size set for a not yet downloaded attachment survives.

Today `setData` only assigns the array, and `size` is a separate field that changes only through `setSize`. Nothing ties the two together. I know of two ways attachments get filled. One path sets the size from a message model's file size and never touches data. The sync code stores `resizedCompressBytes` through `setData` and then branches on `attachment.getSize() == 0`. In that second case the entity holds the compressed bytes but reports whatever size was there before, either the original file's size or 0. Room then persists that value next to a BLOB of a different length, so any reader that trusts `size` gets the wrong count.

I want `setData` to keep the size in step with the array it stores. The other obvious place for the fix is `getSize`, by working the count out from `data` when it is present. I reject that because Room reads the getter when it binds the row, and a getter that ignores the field makes `setSize` pointless for rows that have bytes. Updating the field in the setter keeps `size` a plain stored value. `setSize` still wins if a caller calls it afterwards.

A null array is the edge case. Room probably calls `setData` with null when it loads a row whose bytes were never fetched, and such a row still carries the size it was announced with. If null reset the size to 0, loading could wipe that value, depending on the order in which the setters run. So null leaves `size` alone, and only a non-null array sets it to `data.length`, with an empty array giving 0. When Room loads a row that has bytes, both setters give the same number once the row has been saved through the new setter, so their order does not matter there. The array is still shared without copying, as the comment on `data` says. Writes into that array cannot change its length, so the size cannot drift that way.

For example, an attachment gets `setSize(5000)` and then `setData` with a 1200-byte array. Today `getSize()` returns 5000, and afterwards it returns 1200. A later `setData(null)` leaves `getSize()` at 5000 under the old lines and at 1200 under the new ones. Callers will notice this. In the sync path, a new attachment that gets non-empty bytes through `setData` now reports a nonzero size, so its `getSize() == 0` check picks 2 where it picked 3 before. That is the point of the task, but the meaning of that branch should probably still be checked.

I also document `size` so the rule is stated where the field lives. A test should pin four things. `setData` with n bytes gives a size of n, even after an earlier `setSize`. `setData(null)` keeps the previous size. An empty array gives 0. `setSize` called after `setData` overrides it.

@@ -33,6 +33,11 @@
     private int width;
     private int height;
 
+    /**
+     * Byte count of the attachment. For attachments whose bytes are held in data this follows
+     * data.length, because setData updates it whenever a non-null array is stored. Attachments
+     * that only point to a url keep the size they were given, since there are no bytes to count.
+     */
     private int size;
 
     public int getAttachmentId() {
@@ -71,8 +76,17 @@
         return data;
     }
 
+    /**
+     * Stores the bytes and keeps size in step with them, so that replacing the bytes, for example
+     * with a resized or recompressed copy, does not leave the old byte count behind. A null array
+     * clears the bytes but keeps the current size, which for a not yet downloaded attachment is
+     * the size it was announced with. A later setSize call still overrides the value set here.
+     */
     public void setData(byte[] data) {
         this.data = data;
+        if (data != null) {
+            this.size = data.length;
+        }
     }
 
     public int getWidth() {
